The member grid keeps its own copy of each row's position, written during binding and read when the remove mark is tapped. That copy goes stale as soon as one member is removed. A quick second tap before the rows rebind can therefore remove a member the user never touched. The existing bounds check only stops it running past the end.

I'd like the removal to rely on the row position the list view already tracks. Binding and removal should be simpler to follow. A tap on a row that has not been laid out again since the last change should remove nothing.

Today `onBindViewHolder` does all the per-row work inline. It fetches the `MenuEntity`, stores the bound index in the holder's own `position` field, sets the name, loads or clears the avatar, and shows or hides the delete mark. The click listener in the `ViewHolder` constructor reads that stored `position`. If `editable && position < datas.size()`, it removes that index from the caller's list and calls `notifyDataSetChanged()`.

The stored field duplicates something RecyclerView already tracks for every holder, and the duplicate is the weaker of the two. It only changes when a row is rebound. After a removal, every visible holder keeps its old index until the next layout pass. The comment above the check says the check keeps a stale position from removing the wrong entry, but it does not do that. `position < datas.size()` only rules out indices past the new end. Any stale index that is still in range removes whatever entry has slid into that slot.

Here is an example. Take six members A through F, editable, with max 4, so A, B, C and D show at stored positions 0 to 3. A tap on A's mark removes index 0, leaving B, C, D, E, F, and calls `notifyDataSetChanged()`. Suppose a second tap lands on the cell still showing C before the grid relays out. That holder's stored position is 2, and 2 is below the new size of 5. So `datas.remove(2)` takes out D, a member nobody tapped. A tap on the cell still showing D (stored 3) would take out E, a member that is not even on screen.

The adapter position from `getAdapterPosition()` behaves better in exactly this window. `notifyDataSetChanged()` invalidates every holder, and an invalidated holder reports `RecyclerView.NO_POSITION` until it is bound again. A holder that is not attached to a RecyclerView reports the same. With that as the source of truth, the second tap in the example sees `NO_POSITION` and does nothing. After the relayout, the cell now showing D reports 2 and removes D, as the user intends. The single-tap case is unchanged. Tapping A in a freshly laid-out grid still reports 0 and removes A.

So the plan is to delete the `position` field and the line in `onBindViewHolder` that writes it. Removal moves into a private adapter method, `removeAt(int)`. Its guard returns early unless the grid is editable, the position is not `NO_POSITION`, and the position is below `datas.size()`. Otherwise it removes from the caller's list and calls `notifyDataSetChanged()`. The note about `Arrays.asList` lists throwing `UnsupportedOperationException` moves along with the `remove` call, because that is still true. The listener shrinks to `removeAt(getAdapterPosition())`. That reads naturally, and the decision about whether a removal may happen lives in the adapter next to `editable` and `datas`, the state it depends on.

The order of the guard matters a little. The `NO_POSITION` test comes before `datas.size()`. If `setDatas(null)` has just been called, a stale holder reports `NO_POSITION` and the method returns before touching the null list. While `datas` is null, `getItemCount()` returns 0, so no holder can be bound to a real position. That is a side benefit of the ordering, not the goal. I keep the `position < datas.size()` check as a cheap second line. It costs nothing and keeps the method safe if it is ever called with a position from elsewhere.

With the position bookkeeping gone, `onBindViewHolder` has nothing left to do but hand one entity to the holder. The rest of the binding moves into a `bind(MenuEntity)` method on the `ViewHolder`, which already owns `binding`. This is an inner class, so it can still reach `mContext` for Picasso and `editable` for the mark's visibility. `onBindViewHolder` becomes a single call, `holder.bind(datas.get(position))`. The avatar logic stays exactly as it is: `CircleTransform` for a non-empty icon, otherwise cancel the pending request and clear the drawable so a recycled cell never shows the previous member's avatar.

The code suggests a few alternatives I am not taking. One is `notifyItemRemoved` in place of `notifyDataSetChanged()`. That would change the animation, and with a `max` cap it would also need an insert notification for the member that moves into the last visible slot. That is more logic, not less, and a visible behaviour change. Another is `getBindingAdapterPosition()`, the newer name in recent AndroidX RecyclerView versions. `getAdapterPosition()` exists in every version and behaves the same for a plain adapter, so it does not tie the file to a particular library release. Refreshing the stored field on every click would only patch the duplicate instead of removing it.

Callers see no change in the API. The constructor, `setDatas`, `setMax` and `setEditable` keep their signatures and behaviour. The group-chat screen constructs the adapter with its selected list, calls `setMax` and `setEditable(false)`, and later `setDatas`. With editing off, `removeAt` returns at once, exactly as the old `editable &&` condition did. The only behaviour a user could notice is the fix itself: a tap on a row between a removal and the next layout now removes nothing. The removal still mutates the caller's own list, so the caller's list still shrinks.

The file header says the delete mark removes the entry "at the holder's bound position". I will reword that to the row's current adapter position, and note that a tap on a row not yet laid out again does nothing. The comment in the click listener about the bounds check is the one that overstates what the code does. It goes away with the old listener body, and a short comment saying why no copy of the position is kept takes its place. The class javadoc and the comments on `max` and `editable` remain accurate.

A test should pin down several cases. A tap on the first row's mark removes the first entry from the very list passed in. A second tap on another holder before layout leaves the list untouched. After a layout pass the same cell removes the entry it now shows. With `setEditable(false)` nothing is removed. With a list from `Arrays.asList`, a valid tap still throws `UnsupportedOperationException`. A bind test should also check that an empty icon clears the image view and that the mark's visibility follows `editable`.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-owned MenuEntity list, capped by getItemCount at max entries, with round avatars
- * loaded through Picasso and CircleTransform. The delete mark removes the entry at the holder's
- * bound position from that same list object and rebinds everything, so the caller's list shrinks
- * too. setMax and setEditable change display state and refresh at once.
+ * loaded through Picasso and CircleTransform. The delete mark removes the entry at the row's
+ * current adapter position from that same list object and rebinds everything, so the caller's list
+ * shrinks too; a tap on a row that has not been laid out again since the last change does nothing.
+ * setMax and setEditable change display state and refresh at once.
  */
 package com.alrora.rhmajor.adapter;
 
@@ -60,6 +61,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the member at the given adapter position when the grid is editable. A holder that has
+     * not been bound again since the last change reports RecyclerView.NO_POSITION, so a tap on it
+     * removes nothing instead of the entry that has since moved into its old index.
+     */
+    private void removeAt(int position) {
+        if (!editable || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        // Removes from the list passed in, so that list must support remove(int);
+        // a fixed-size list such as one from Arrays.asList throws
+        // UnsupportedOperationException.
+        datas.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChatMessageItemBinding binding = ChatMessageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -68,19 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MenuEntity data = datas.get(position);
-        ChatMessageItemBinding binding = holder.binding;
-        holder.position = position;
-        binding.name.setText(data.getName());
-        if (!StringUtils.isEmpty(data.getIcon())) {
-            // An empty icon cancels any pending load and clears the image, so a recycled cell
-            // never shows the previous member's avatar.
-            Picasso.with(mContext).load(data.getIcon()).transform(new CircleTransform()).into(binding.icon);
-        } else {
-            Picasso.with(mContext).cancelRequest(binding.icon);
-            binding.icon.setImageDrawable(null);
-        }
-        binding.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -91,25 +96,33 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ChatMessageItemBinding binding;
-        private int position;
-
         public ViewHolder(ChatMessageItemBinding view) {
             super(view.getRoot());
             binding = view;
             view.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bounds check keeps a stale stored position from removing the wrong entry
-                    // or going past the end after the list has shrunk, before the rows rebind.
-                    if (editable && position < datas.size()) {
-                        // Removes from the list passed in, so that list must support remove(int);
-                        // a fixed-size list such as one from Arrays.asList throws
-                        // UnsupportedOperationException.
-                        datas.remove(position);
-                        notifyDataSetChanged();
-                    }
+                    // RecyclerView tracks where this row currently sits, so no copy of the bound
+                    // position is kept here to go stale after a removal.
+                    removeAt(getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * Shows one member: name, round avatar and, when editable, the delete mark.
+         */
+        void bind(MenuEntity data) {
+            binding.name.setText(data.getName());
+            if (!StringUtils.isEmpty(data.getIcon())) {
+                // An empty icon cancels any pending load and clears the image, so a recycled cell
+                // never shows the previous member's avatar.
+                Picasso.with(mContext).load(data.getIcon()).transform(new CircleTransform()).into(binding.icon);
+            } else {
+                Picasso.with(mContext).cancelRequest(binding.icon);
+                binding.icon.setImageDrawable(null);
+            }
+            binding.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 }
